The rule for leaving the profile editing screen is written out twice: once for the back arrow in the title bar and once for the system back key. If someone changes one and forgets the other, the two ways back will lead to different places. Keep that rule in a single place, so both always agree, with no change in what the user sees.

Both `onClick`, for `R.id.back_img`, and `onKeyDown`, for `KEYCODE_BACK`, contain the same decision. If `type` is 1, the code starts `WelcomeActivity` and then calls `finish()`; otherwise it only calls `finish()`. Nothing ties the two copies together, and only the one in `onClick` has a comment explaining what the value 1 means. `finish()` also appears in both branches of each copy, which hides the fact that the screen always closes and that only the start of `WelcomeActivity` is conditional.

I want one private method, `leaveScreen()`, that both handlers call. It starts `WelcomeActivity` when `type == 1` and then calls `finish()` unconditionally. The order of the two calls matters to me, so the start stays ahead of the finish, as it is now. I could instead have the key handler call `backImg.performClick()`, but then the back key would depend on a view and its listener for something that is really a navigation rule. Overriding `onBackPressed()` is another route, but it changes when the key is handled, and that goes beyond removing duplication.

With the branch gone from `onKeyDown`, the local `isBack` has little left to do. It starts as true and is overwritten only when the key is passed to `super.onKeyDown`. Returning true straight after `leaveScreen()`, and returning the superclass result otherwise, says the same thing without a variable. The condition itself must stay exactly as it is, including `event.getRepeatCount() == 0`, because repeated events from a held back key go to the superclass today and should continue to do so.

Take `type` equal to 1 and a first press of the back key, with repeat count 0. The present lines start `WelcomeActivity`, finish and return true; the new lines do the same through `leaveScreen()`. With `type` equal to 0, both versions only finish and return true. If the repeat count is 1, or the key is `KEYCODE_MENU`, neither version touches navigation, and the result of `super.onKeyDown` is returned. Tapping the arrow gives the same two outcomes for `type` 1 and 0. A value such as 2 is treated like 0 before and after, since only equality with 1 is tested.

`RegisterActivity` and `UserActivity` both open this screen with an intent, and neither has to change. The value of `type` probably comes from that intent, and I leave how it is read alone. A test should pin down both exits for `type` 1 and for `type` 0: whether `WelcomeActivity` is started, and that the activity is finishing in every case. It should also send a back key event with a non-zero repeat count and check that `leaveScreen()` has no effect there, because that is the easiest detail to lose when simplifying `onKeyDown`.

@@ -665,13 +665,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_img) {
-            // type 1 opens WelcomeActivity before finishing; otherwise back simply finishes.
-            if (type == 1) {
-                startActivity(new Intent(context, WelcomeActivity.class));
-                finish();
-            } else {
-                finish();
-            }
+            leaveScreen();
         } else if (v.getId() == R.id.rel_user_name) {
             // Nickname editing happens in its own screen, and onResume refreshes this one when the
             // user returns.
@@ -689,18 +683,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isBack = true;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (type == 1) {
-                startActivity(new Intent(context, WelcomeActivity.class));
-                finish();
-            } else {
-                finish();
-            }
-        } else {
-            isBack = super.onKeyDown(keyCode, event);
-        }
-        return isBack;
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. type 1 opens WelcomeActivity before
+     * finishing; any other value simply finishes.
+     */
+    private void leaveScreen() {
+        if (type == 1) {
+            startActivity(new Intent(context, WelcomeActivity.class));
+        }
+        finish();
     }
 
     @Override
